On the reset password screen, the confirm button can disagree with the form. It accepts taps when the screen opens with both fields empty. Typing while a request is waiting for its reply makes it tappable again, so the same change can be sent twice. After a failed reply it accepts taps even if a field has since been emptied.

The button should look active and accept taps only when both fields hold text and no request is pending, so it also dims while one is. The checks, messages and request stay as they are.

The confirm button, newPwdCibfurm, has two visible properties that ought to move together: its background and its clickable flag. At the moment several pieces of code write them independently. Each of the two text watchers sets both, changePassByPhone clears the flag on entry and sets it again on each early return, and the two unhappy reply paths set it once more. None of these writers knows what the others have decided, and that is where the trouble starts.

The clickable flag carries two meanings. For the watchers it means that both fields hold text. For changePassByPhone it means that no submit is running. A single boolean on a view cannot hold both facts, so whichever code runs last wins. The header comment describes the flag as the guard against repeat submits, yet the watchers are free to lift that guard whenever text changes.

Take a concrete case. Both fields hold "pass1234", and I assume that value satisfies the format check. The user taps confirm, changePassByPhone sets clickable to false and the request goes out. Before the reply comes, the user types "5" into the first field. Its watcher sees a length of 9 there and 8 in the other field, so it calls setClickable(true). The button is live again while the first request is still pending.

Under the new rule the same keystroke leads to a different result. The fields are still both filled, but submitting is true, so active comes out false and the button keeps its inactive background and refuses the tap. Only when a failed reply resets the flag is the button evaluated as available again, and by then a retry is legitimate.

The second case is the reverse. With the same two values and a request pending, the user clears the confirm field. The watcher turns the button dim and not clickable, which is right. Then the request fails, and onFailure calls setClickable(true) without looking at the fields. Now the button looks inactive but still responds, and a tap only produces the mismatch message. With the new code the failure path asks the shared rule, finds a length of 0, and leaves the button dim and inert.

The third case is the freshly opened screen. On Android, View.setOnClickListener makes a view clickable if it is not already, and attaching the listener is the last thing initView does. No text has changed yet, so no watcher has had a chance to say otherwise. A tap on an untouched form therefore reaches changePassByPhone and shows the intput_pwd message. Evaluating the rule right after the listener is attached closes that gap, and the order matters: doing it earlier would be undone by the listener call.

My approach is to separate the two facts and combine them in one place. A submitting field records whether a request is pending, and refreshConfirmButton reads both fields plus that flag, then writes background and clickable together. A small setSubmitting method changes the flag and refreshes in one step, so no caller can update the flag and forget the button. After that nothing else in the submit path needs to touch newPwdCibfurm directly.

The narrower fix would be to test a flag inside each watcher and leave everything else alone. That would stop the repeat submit, but the rule would still exist twice, and the failure paths would still enable the button blindly. The two watchers already differ only in which field they read through s and which through the binding, so a shared watcher that reads both fields through the binding does the same job with one copy of the condition.

Disabling the two inputs during the request is another option, and it would also prevent the first case. I prefer not to do that: it takes focus and the keyboard away from someone who may be correcting a typo, and it changes how the form feels for a problem that belongs to the button. The password and its confirmation are copied into local strings before the request is built, so later typing cannot alter what is being sent.

The validation branches become simpler. They run synchronously on the tap, so there is no window in which a second tap could slip in between the check and the toast. I therefore set submitting only once all three checks have passed, just before the map is built. The early returns then have nothing to restore: the button keeps whatever state the fields gave it, and the three messages and their order stay exactly as they are.

I keep the raw length test on purpose. Input of three spaces in each field still activates the button, and the trimmed value is then caught by the empty check with its own message. Trimming in the button rule would leave that user with a dead button and no explanation, which is arguably worse, and it is not part of what is wrong here. The comment explaining this moves along with the condition.

One thing users will notice is that the button now dims while a request is pending. Today the flag goes false on submit but the background stays active, so the button looks ready while ignoring taps. Since the aim is that appearance and behaviour agree, dimming follows naturally. On success submitting is never reset, so the button stays inactive until finish() closes the screen, which matches the comment already in that branch.

The true passed to httpPostRequest may well show a blocking progress dialog, which would make typing during a request harder in practice; that still has to be checked. Even so, I do not want the repeat-submit guard to rest on a dialog elsewhere. The settings screen starts this activity with a plain Intent, and nothing about how it is launched changes, since the new members are all private.

A test can build the activity through Robolectric, as is done already. It should pin that newPwdCibfurm is not clickable right after setup, that filling one field leaves it so, that filling both makes it clickable, and that emptying either reverts it, in both typing orders. With a stubbed request it should also check that changing text while waiting keeps the button off, and that a failed reply enables it only if both fields still hold text. It should read isClickable(), because performClick() runs the listener whatever the flag says.

@@ -2,9 +2,10 @@
  * Lets the user set a new password by typing it twice, with an eye toggle on each field and a
  * confirm button that is active only while both fields hold text. initView wires every listener,
  * and changePassByPhone checks the input and POSTs both values to "ownerUser/modify/pwd". When the
- * reply reports success, Utils.memberExit is called with "0" and the screen closes. The confirm
- * button's clickable flag also blocks repeat submits: it is cleared when a submit starts and set
- * again on every path that keeps the screen open.
+ * reply reports success, Utils.memberExit is called with "0" and the screen closes. The look and
+ * the clickable flag of the confirm button are both set in refreshConfirmButton only, which also
+ * keeps the button off while a request is pending, so that typing cannot open the way for a
+ * repeat submit.
  */
 package com.brilevik.shipper.ui.login;
 
@@ -41,6 +42,11 @@
      * Same flag for the confirm field, flipped by showNewPwdToo.
      */
     private boolean isPasswordTextToo = true;
+    /**
+     * True from the moment a request is sent until it fails or is rejected. It stays true after a
+     * success, because the screen closes then.
+     */
+    private boolean submitting = false;
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -69,7 +75,8 @@
         binding.toolBar.toolbarTitle.setText("修改密码");
 
 
-        binding.inputNewPwd.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so editing either of them re-evaluates the same rule.
+        TextWatcher confirmStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -77,47 +84,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is this field's new text and the other field is read directly, so the button
-                // turns on only once both are non-empty, in whichever order they were typed. Raw
-                // length is checked, so "   " counts here, but the trim in changePassByPhone later
-                // treats it as empty.
-                if (s.length() > 0 && binding.inputNewPwdToo.getText().toString().length() > 0) {
-                    binding.newPwdCibfurm.setBackgroundResource(R.drawable.corners_colorprimary_colorprimary_100dp);
-                    binding.newPwdCibfurm.setClickable(true);
-                } else {
-                    binding.newPwdCibfurm.setBackgroundResource(R.drawable.corners_colorprimary02_colorprimary_100dp);
-                    binding.newPwdCibfurm.setClickable(false);
-                }
+                refreshConfirmButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        binding.inputNewPwdToo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirror of the first watcher, so editing either field re-evaluates the same
-                // two-field rule.
-                if (s.length() > 0 && binding.inputNewPwd.getText().toString().length() > 0) {
-                    binding.newPwdCibfurm.setBackgroundResource(R.drawable.corners_colorprimary_colorprimary_100dp);
-                    binding.newPwdCibfurm.setClickable(true);
-                } else {
-                    binding.newPwdCibfurm.setBackgroundResource(R.drawable.corners_colorprimary02_colorprimary_100dp);
-                    binding.newPwdCibfurm.setClickable(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        binding.inputNewPwd.addTextChangedListener(confirmStateWatcher);
+        binding.inputNewPwdToo.addTextChangedListener(confirmStateWatcher);
 
 
         binding.showNewPwd.setOnClickListener(new CustomClickListener() {
@@ -170,31 +146,54 @@
                 changePassByPhone();
             }
         });
-
+        // setOnClickListener makes the view clickable, so the state for the still empty form has
+        // to be applied after it.
+        refreshConfirmButton();
+
+    }
+
+    /**
+     * Decides whether the confirm button is active and applies its background and clickable flag
+     * together, so the button never looks different from how it behaves.
+     */
+    private void refreshConfirmButton() {
+        // Raw length is checked, so "   " counts here, but the trim in changePassByPhone later
+        // treats it as empty.
+        boolean filled = binding.inputNewPwd.getText().toString().length() > 0
+                && binding.inputNewPwdToo.getText().toString().length() > 0;
+        boolean active = filled && !submitting;
+        binding.newPwdCibfurm.setBackgroundResource(active
+                ? R.drawable.corners_colorprimary_colorprimary_100dp
+                : R.drawable.corners_colorprimary02_colorprimary_100dp);
+        binding.newPwdCibfurm.setClickable(active);
+    }
+
+    /**
+     * Records whether a request is pending and brings the confirm button in line with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshConfirmButton();
     }
 
     private void changePassByPhone() {
-        // Disabled before any checks so a second tap cannot start another submit. Each early
-        // return and each failed reply turns the button back on.
-        binding.newPwdCibfurm.setClickable(false);
         String newPwd = binding.inputNewPwd.getText().toString().trim();
         String newPwdToo = binding.inputNewPwdToo.getText().toString().trim();
         // newPwd is already trimmed, so input made only of spaces ends here with the intput_pwd
         // message.
         if (TextUtils.isEmpty(newPwd) || newPwd.length() == 0) {
             showToast(getResources().getString(R.string.intput_pwd));
-            binding.newPwdCibfurm.setClickable(true);
             return;
 
         } else if (!CheckUtil.isPasswordFormat(newPwd)) {
             showToast(getResources().getString(R.string.wrong_pwd));
-            binding.newPwdCibfurm.setClickable(true);
             return;
         } else if (!newPwd.equals(newPwdToo)) {
             showToast("两次输入密码不一致");
-            binding.newPwdCibfurm.setClickable(true);
             return;
         } else {
+            // From here until a failed reply the button stays off, even if the fields are edited.
+            setSubmitting(true);
             HashMap<String, Object> map = new HashMap<>();
             map.put("password", newPwd);
             map.put("verify_password", newPwdToo);
@@ -203,9 +202,9 @@
                 @Override
                 public void onFailure(int statusCode, String error_msg) {
                     // Request or transport failure: the handler's message is shown and the button
-                    // is re-enabled so the user can retry.
+                    // follows the fields again, so the user can retry.
                     showToast(error_msg);
-                    binding.newPwdCibfurm.setClickable(true);
+                    setSubmitting(false);
                 }
 
                 @Override
@@ -220,7 +219,7 @@
                         finish();
                     } else {
                         showToast(user.getMsg());
-                        binding.newPwdCibfurm.setClickable(true);
+                        setSubmitting(false);
                     }
                 }
             });
